Several mesh commands are sent without any way to learn when they leave the app: fan, lens angle, channel change, quit, the Fresnel angle request and the 2.4G group table. A caller that wants to move on only once the message is out has to guess. Let callers of these single-device commands optionally be told when the message goes out. The group table can travel in several messages, so its caller should learn how many are out of how many. Existing calls must compile and send exactly as they do now. Commands addressed to a mesh group are out of scope.

The commands in question all end the same way: they build a message through msg, fill in the value and perhaps the channel, and call send() with nothing passed. They return Unit, so once the call returns the caller knows only that the message was handed over. The return probably does not mean the message has left, since sending most likely goes through a queue.

The object is already uneven here. The comment on the status request that follows sendGetFresnelLensAngle says that onSend runs when it goes out, while the Fresnel angle request directly before it offers nothing of the kind. The two are sister questions to the same light, so a caller pacing its requests can do so for one and not for the other. DeviceViewModel uses both.

Two commands suffer more than the rest. setCh is sent on oldCh and tells the light to move to newCh, so anything that depends on the move should wait until that message has gone. usrQuitApp says goodbye to a light, and a caller that tears down the connection straight after it may cut off its own message. In both cases the useful moment is when the message goes out, and the present signatures give no access to it.

The group table needs a little more. optSet24gGroup puts a four byte head before the data, cuts the whole into chunks of PIECE, which is 0x5a or 90 bytes, and sends one message per chunk. A single callback handed to every piece would fire several times without saying which firing is the last. So this command should report two numbers, the pieces out so far and the piece count, and the table is complete when they match. That also gives a dialog something to show while a long table is going out.

Take a table of 25 entries of 9 bytes. The data is 225 bytes, 229 with the head, and it is cut into pieces of 90, 90 and 49 bytes. Today three messages are sent and the caller hears nothing. With the new parameter the caller gets (1, 3), (2, 3) and (3, 3) as they leave. With 9 entries the table is 85 bytes, so there is one piece and one report, (1, 1). The head alone is four bytes, so there is always at least one piece, and even an empty table ends with equal numbers.

I could pass the piece index plus one instead of counting. That makes "last index seen" mean "everything is out" only if the pieces leave strictly in order, which I would rather not rely on. Counting departures holds in any order. Since I do not know which thread the callback runs on, an AtomicInteger is a cheap way to keep the count right. It does assume that the callback runs once per message; if the sender repeats a message and calls back each time, the count would run past the total, and that still has to be checked.

For the single message commands an optional onSend as last parameter fits the name and meaning already used for the status request. Returning the unsent NanMessage, as optPositionSet does by its signature, would be the other way the object suggests. I decide against it because existing callers expect these functions to send at once, and leaving the send to them would silently stop their commands. A parameter that defaults to null leaves every present call valid.

When nothing is passed I want the very same send() call as today, not a send with an empty callback. A small private extension on NanMessage makes that choice in one place, so the six commands cannot drift apart. The progress callback is turned into an ordinary per-piece callback first, or null when there is none, and then takes the same route.

The payloads do not move. A call of setCh with newCh "12" and oldCh 5 still sends OPT_SET_CH with the two byte value 12 on channel 5; NanLinkTest pins bytes of that kind and should go on passing. The only difference is that a caller who supplies onSend has it run when the message goes out. The piece index and piece count at the front of each table message stay as they are too.

The callback must not be mistaken for an answer. It says the message went out, not that the light received or obeyed it, and replies still come back separately with cmdType REPLY. I want the comment on the object to say so, because otherwise somebody will treat onSend of setCh as proof that the light changed channel. Commands to a mesh group, such as lensAngleControlGroup, stay as they are: whether a group send can take a callback has to be checked first, and a departure there would say even less about the individual lights.

Tests should pin three things. Each single message command called with onSend runs it exactly once when the radio sends, and called without it produces the same bytes as before. A table of 25 entries reports (1, 3), (2, 3), (3, 3) and nothing further, while one of 9 entries reports only (1, 1). And onSend should not run before the message goes out, which a fake radio that holds messages back could show.

@@ -1,10 +1,15 @@
 package com.mimerex.common.nancmd
 
 import com.mimerex.nanlinksdk.msg.NanMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mesh (feasy/usr) commands. Each builds a NanMessage; most send it at once. Replies come back
  * with cmdType REPLY and the option of the request (see msgprocess.CmdProcessFactory).
+ *
+ * Commands sent here to a single device can tell the caller when they go out (onSend, or
+ * onProgress for the 2.4G group table). That is no answer: the device may still have missed the
+ * message. Commands to a mesh group give no such notice.
  */
 object NanCmd {
     const val REPLY = 2
@@ -27,13 +32,26 @@
     private fun msg(mac: String, deviceType: String, lightType: Int, option: Int) =
         NanMessage().mac(mac).deviceType(deviceType).lightType(lightType).option(option)
 
-    fun fanControl(mac: String, deviceType: String, lightType: Int, cmd: Int, channel: String) {
-        msg(mac, deviceType, lightType, OPT_FAN).valueByte(cmd).channel(channel).send()
+    /** Sends to a single device; onSend, if given, runs when the message goes out. */
+    private fun NanMessage.sendNotifying(onSend: (() -> Unit)?) {
+        if (onSend == null) send() else send(onSend)
     }
 
-    /** Fresnel lens angle (degrees) of accessory accessoryNum. */
-    fun lensAngleControl(mac: String, deviceType: String, lightType: Int, lensAngle: Int, accessoryNum: Int) {
-        msg(mac, deviceType, lightType, OPT_LENS_ANGLE).valueArray(listOf(accessoryNum.toByte(), lensAngle.toByte())).send()
+    /** Fan command cmd for one light; onSend runs when it goes out. */
+    fun fanControl(
+        mac: String, deviceType: String, lightType: Int, cmd: Int, channel: String,
+        onSend: (() -> Unit)? = null
+    ) {
+        msg(mac, deviceType, lightType, OPT_FAN).valueByte(cmd).channel(channel).sendNotifying(onSend)
+    }
+
+    /** Fresnel lens angle (degrees) of accessory accessoryNum; onSend runs when it goes out. */
+    fun lensAngleControl(
+        mac: String, deviceType: String, lightType: Int, lensAngle: Int, accessoryNum: Int,
+        onSend: (() -> Unit)? = null
+    ) {
+        msg(mac, deviceType, lightType, OPT_LENS_ANGLE).valueArray(listOf(accessoryNum.toByte(), lensAngle.toByte()))
+            .sendNotifying(onSend)
     }
 
     fun lensAngleControlGroup(mac: String, deviceType: String, lightType: Int, lensAngle: Int, meshAddress: Int, accessoryNum: Int) {
@@ -52,14 +70,24 @@
     /**
      * 2.4G group table for the transmitter: [groupCode(2), count, sceneCode] then count entries of
      * 9 bytes. Sent in pieces of at most PIECE bytes, each led by [piece index, piece count].
+     * onProgress runs each time a piece goes out, with the number of pieces out so far and the
+     * piece count; the whole table is out when the two are equal.
      */
-    fun optSet24gGroup(mac: String, deviceType: String, groupCode: Int, count: Int, data: MutableList<Byte>, sceneCode: Int, channel: Int) {
+    fun optSet24gGroup(
+        mac: String, deviceType: String, groupCode: Int, count: Int, data: MutableList<Byte>, sceneCode: Int, channel: Int,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) {
         val table = mutableListOf((groupCode shr 8).toByte(), groupCode.toByte(), count.toByte(), sceneCode.toByte())
         table.addAll(data)
         val pieces = table.chunked(PIECE)
+        // Counted as they leave, so the last report is right whatever the order.
+        val sent = AtomicInteger()
+        val onPiece: (() -> Unit)? = onProgress?.let { progress ->
+            { progress(sent.incrementAndGet(), pieces.size) }
+        }
         pieces.forEachIndexed { i, piece ->
             msg(mac, deviceType, 1, OPT_SET_2G4_GROUP)
-                .valueArray(listOf(i.toByte(), pieces.size.toByte()) + piece).channel(channel).send()
+                .valueArray(listOf(i.toByte(), pieces.size.toByte()) + piece).channel(channel).sendNotifying(onPiece)
         }
     }
 
@@ -69,9 +97,16 @@
             .sendGroup(meshAddress)
     }
 
-    /** Asks for the lens angle of accessory accessoryNum; tag = the last update tag (decimal). */
-    fun sendGetFresnelLensAngle(mac: String, deviceType: String, lightType: Int, tag: String, accessoryNum: Int) {
-        msg(mac, deviceType, lightType, OPT_LENS_ANGLE_GET).valueArray(listOf(tag.toInt().toByte(), accessoryNum.toByte())).send()
+    /**
+     * Asks for the lens angle of accessory accessoryNum; tag = the last update tag (decimal).
+     * onSend runs when it goes out.
+     */
+    fun sendGetFresnelLensAngle(
+        mac: String, deviceType: String, lightType: Int, tag: String, accessoryNum: Int,
+        onSend: (() -> Unit)? = null
+    ) {
+        msg(mac, deviceType, lightType, OPT_LENS_ANGLE_GET).valueArray(listOf(tag.toInt().toByte(), accessoryNum.toByte()))
+            .sendNotifying(onSend)
     }
 
     /** Asks for the status item after update tag `tag`; onSend runs when it goes out. */
@@ -87,13 +122,16 @@
         }
     }
 
-    /** Gives the light on channel oldCh the channel newCh (decimal text). */
-    fun setCh(mac: String, deviceType: String, lightType: Int, newCh: String, oldCh: Int) {
-        msg(mac, deviceType, lightType, OPT_SET_CH).value2Byte(newCh.toInt()).channel(oldCh).send()
+    /** Gives the light on channel oldCh the channel newCh (decimal text); onSend runs when it goes out. */
+    fun setCh(
+        mac: String, deviceType: String, lightType: Int, newCh: String, oldCh: Int,
+        onSend: (() -> Unit)? = null
+    ) {
+        msg(mac, deviceType, lightType, OPT_SET_CH).value2Byte(newCh.toInt()).channel(oldCh).sendNotifying(onSend)
     }
 
-    /** Tells a USR light it left the app. */
-    fun usrQuitApp(mac: String, deviceType: String, lightType: Int) {
-        msg(mac, deviceType, lightType, OPT_USR_QUIT).valueByte(0).send()
+    /** Tells a USR light it left the app; onSend runs when it goes out. */
+    fun usrQuitApp(mac: String, deviceType: String, lightType: Int, onSend: (() -> Unit)? = null) {
+        msg(mac, deviceType, lightType, OPT_USR_QUIT).valueByte(0).sendNotifying(onSend)
     }
 }
